Product group colors are only understood when the stored text is exactly three bare decimal numbers separated by commas. A value such as "200, 100, 50" or "#152131" silently becomes color 0, and a fourth transparency number is ignored. Numbers above 255 or below 0 bleed into the other channels and give a wrong color. Group colors should also load from spaced decimal text, from "r,g,b,a" with transparency, and from "#RRGGBB" or "#AARRGGBB" hex. Out-of-range text should count as unreadable. Rows with no color keep today's default, and unreadable text still gives 0.

Today get() reads the COLOR column as text. For a non-null value it splits the text on commas into a `colors` array that is declared once before the loop and shared by every row. It then passes the first three parts through Integer.parseInt into Color.rgb. A null COLOR gets the literal 0xff152131. The whole thing sits inside a try block with an empty catch, so any failure leaves gr.color at its field default of 0.

This parsing is narrow and fails silently in the wrong cases. Integer.parseInt does not trim, so "200, 100, 50" splits into "200", " 100" and " 50", the second parse throws, and the group shows color 0 even though the intent is obvious. Hex text is a very common way to write a color, but "#152131" splits into a single part, parseInt throws on it, and the result is again 0. Text with a fourth part such as "200,100,50,128" never fails. The fourth part is simply dropped, so whoever entered a transparency value gets an opaque color and no sign that it was ignored.

Range is worse. Color.rgb does no masking of its arguments. It just ORs the alpha with the shifted components, so "300,0,0" gives 0xff000000 | (0x12C << 16), which is 0xff2c0000. That is a dark red with the stray bit pushed into the alpha byte, where it is hidden by the 0xff already there. A negative component sets every high bit and gives a garbage color. Neither case reaches the catch, so the wrong color is shown as if it were valid.

I want the parsing pulled out of the loop into its own static method, parseColor, that takes the text and returns the packed color. It returns 0 for anything it cannot read. That keeps the contract callers already rely on: a null COLOR gives the default, and unreadable text gives 0. It also makes the rules testable without a cursor. The method can stay package-private so a test in the same package can call it directly, with no database behind it. With the parsing in its own method, the shared `colors` array and its comment no longer have a reason to exist, so the declaration goes away. Each call splits its own local copy.

I could patch the loop body in place by adding a trim and another branch. But the rules become readable only when they sit together: hex, then three or four decimal parts, then the range check. Loop code mixing cursor reads with format rules is harder to follow. The empty catch in the loop also moves into the helper, where it returns 0 explicitly instead of relying on the field initializer. That makes it clear that 0 is the intended result, not an accident.

The rules are as follows. The text is trimmed first. If it starts with '#', it goes to Color.parseColor, which handles "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else, such as three-digit hex. The catch turns that into 0. Since only '#'-prefixed text reaches parseColor, plain color names like "red" still give 0 rather than becoming a new accepted format by accident. Otherwise the text is split on commas and must have exactly three or four parts. Each part is trimmed and parsed, and it must lie within 0..255 inclusive, or the result is 0. Three parts go to Color.rgb, and four go to Color.argb with the fourth as alpha.

This does change results callers can notice, and the change is intended. "200,100,50,128" now gives 0x80c86432 instead of the opaque 0xffc86432. Text with five or more parts, which used to give the rgb of its first three, now gives 0. Out-of-range components now give 0 instead of a bled color. Text like "1,2,3," still has three parts after split drops the trailing empty string, so it keeps working as before. The 0xff152131 default for a null COLOR does not change. I move it to a named constant, DEFAULT_COLOR, so the comment beside the assignment can name it, but the value is the same.

On the callers' side, VanzareGrid reads grupa.color straight into the grid along with the discount fields, and the other callers use the list and, in IncasarePos, denumire. None of them depends on the shared array or on where the parsing lives. Every caller still gets an ArrayList<GrupaProdus> in the same order, and get() still closes the cursor and the Database at the end. The stored COLOR text is never rewritten, so existing rows in "r,g,b" form read exactly as before.

Here are two examples. "200, 100, 50" gives 0 today because " 100" does not parse. With the new rules each part is trimmed and the result is Color.rgb(200, 100, 50), which is 0xffc86432. "#152131" gives 0 today. With the new rules Color.parseColor returns 0xff152131, which happens to be the same color as the null default.

The comments must stay true. The file header says get() turns the stored color text into a packed color, so it should list the accepted forms. The javadoc on `color` says it stays 0 because get() swallows the parse exception. It should instead say that color stays 0 when the text is not one of the accepted forms or a component is out of range. The inline comment describing the "200,100,50" split moves, in substance, into the helper's javadoc.

A test should cover parseColor for plain "200,100,50", spaced "200, 100, 50", four-part text with alpha, "#RRGGBB", "#AARRGGBB", and surrounding whitespace such as " #152131 ". For each of these it should assert the packed value. It should also assert 0 for "200,100", "1,2,3,4,5", "256,0,0", "-1,0,0", "#12", "red" and the empty string. Color is a framework class, so such a test probably needs Robolectric or an instrumented run. The cursor path itself needs no new assertions beyond checking that a null COLOR still yields 0xff152131.

@@ -2,8 +2,8 @@
  * Loads the product groups of one product type from the database as grid entries, each with a
  * name, order, image, display color and group-level multiplier and discount values. get() walks
  * every row of the cursor returned for the type and turns the stored color text into a packed
- * color. It then closes both the cursor and the Database it was given, so callers must not keep
- * using that Database afterwards.
+ * color; the text may be "r,g,b", "r,g,b,a", "#RRGGBB" or "#AARRGGBB". It then closes both the
+ * cursor and the Database it was given, so callers must not keep using that Database afterwards.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -16,6 +16,9 @@
 import ro.renvifen.lemonpos.model.grid.GridEntity;
 
 public class GrupaProdus implements GridEntity {
+
+    /** Color given to a group whose COLOR is null. */
+    private static final int DEFAULT_COLOR = 0xff152131;
 
     public int grupaId;
     public String denumire;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Stays 0 when the stored color text cannot be parsed, because get() catches and ignores the
-     * parse exception.
+     * Stays 0 when the stored color text cannot be read: it is not one of the forms parseColor
+     * accepts, or a decimal component lies outside 0..255.
      */
     public int color = 0;
     public double produs_multiplu = 0;
@@ -75,9 +78,6 @@
         int produsMultipluColumn = cursor.getColumnIndex("PRODUS_MULTIPLU");
         int discountProcentualColumn = cursor.getColumnIndex("DISCOUNT_PROCENTUAL");
         int discountValoricColumn = cursor.getColumnIndex("DISCOUNT_VALORIC");
-        // Shared across rows and overwritten only when a row has a non-null COLOR; a row with a
-        // null COLOR never reads it.
-        String[] colors = new String[0];
 
         while (cursor.moveToNext()) {
             GrupaProdus gr = new GrupaProdus();
@@ -89,21 +89,9 @@
             gr.produs_multiplu = cursor.getDouble(produsMultipluColumn);
             gr.discount_valoric = cursor.getDouble(discountValoricColumn);
             gr.discount_procentual = cursor.getDouble(discountProcentualColumn);
-            try {
-                if (!cursor.isNull(colorColumn)) {
-                    // COLOR is read as "r,g,b" text; for example "200,100,50" splits into three
-                    // parts that go to Color.rgb. Fewer than three parts or a non-number throws,
-                    // the catch below ignores it, and color stays 0.
-                    colors = cursor.getString(colorColumn).split(",");
-                }
-                // A null COLOR gets the fixed default 0xff152131 rather than 0.
-                gr.color = (cursor.isNull(colorColumn) ? 0xff152131 : Color
-                        .rgb(Integer.parseInt(colors[0]),
-                                Integer.parseInt(colors[1]),
-                                Integer.parseInt(colors[2])));
-            }catch (Exception e){
-
-            }
+            // A null COLOR gets the fixed DEFAULT_COLOR rather than 0; unreadable text gives 0.
+            gr.color = cursor.isNull(colorColumn) ? DEFAULT_COLOR
+                    : parseColor(cursor.getString(colorColumn));
             grupaProduses.add(gr);
         }
 
@@ -112,4 +100,36 @@
 
         return grupaProduses;
     }
+
+    /**
+     * Reads stored COLOR text as a packed color. Decimal "r,g,b" and "r,g,b,a" are accepted, with
+     * spaces around each component ignored and every component in 0..255; for example
+     * "200, 100, 50" gives Color.rgb(200, 100, 50). Hex text starting with '#' is accepted as
+     * "#RRGGBB" or "#AARRGGBB". Any other text gives 0.
+     */
+    static int parseColor(String text) {
+        String value = text.trim();
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 3 && parts.length != 4) {
+                return 0;
+            }
+            int[] components = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                components[i] = Integer.parseInt(parts[i].trim());
+                if (components[i] < 0 || components[i] > 255) {
+                    return 0;
+                }
+            }
+            if (components.length == 4) {
+                return Color.argb(components[3], components[0], components[1], components[2]);
+            }
+            return Color.rgb(components[0], components[1], components[2]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
